The attribute-carrying Y model objects can only gain attributes: there is an add operation and a wholesale replace of the list, but no way to change or drop attributes with a given key. A parser or transformer that wants to correct a value has to reach into the returned list and do its own key matching. Worse, adding a second attribute with the same key leaves the first value as the one reported by the single-value lookups. Please add a way to remove every attribute with a given key. Also add a way to set an attribute by key, so the new value wins while the attribute keeps its place in the list.

Today the base class keeps a plain list of YAttribute and offers three kinds of access. Callers can read all attributes, read the ones matching a key, or read the first match and its simple value. For writing there is the whole-list setter and the three addAttribute overloads, which always append. Nothing edits the list by key. The readers that fill these objects only ever call addAttribute, which is fine for a first import but leaves no clean path for anything that later needs to correct a value.

The awkward part shows when someone tries to change a value with what exists now. Take an object whose attributes are (k, "1"), (x, "2"), (k, "3"). Calling addAttribute("k", "9") gives (k, "1"), (x, "2"), (k, "3"), (k, "9"). Then getOneAttributeSimpleValue("k") still answers "1", because it takes the first match. The only workaround is to take getAttributes() and edit the live list by hand. That repeats the null-tolerant key comparison, which today exists only inside getAttributes(String).

I want two operations. The first removes every attribute whose key matches, including the null key, which getAttributes(String) already treats as a valid key to match. The second sets an attribute by key. It puts the new attribute in place of the first match, removes any later matches, and appends only if there was no match at all. With the same example, setting k to "9" gives (k, "9"), (x, "2"), and the single-value lookup returns "9". Removing k from the original list leaves (x, "2").

Replacing in place, rather than removing all matches and appending, matters because the list order is what the writer walks when it serialises attributes. Order may be significant for readers of the output, and it is certainly visible in equals, which compares the lists. A set that moved the attribute to the end would make two objects with the same content differ after a harmless update. Keeping the first position means a set on an object that already has exactly one matching attribute changes only that element.

The set operation should exist for the same three shapes as addAttribute: a ready YAttribute, a key with a String value, and a key with a YRichText value. The two value forms build the attribute with the same constructors the add forms already use. Then they delegate to the YAttribute form, so the replace logic lives in one place. The YAttribute form keeps whatever nested attributes the caller built into it, which the value forms cannot express.

The key comparison now appears in three places, so I pull it into one private static helper that keeps the exact semantics of the current loop. A null key matches attributes with a null key, and a non-null key uses equals. getAttributes(String) calls the helper instead of its inline ternary, so its results do not change. The removal walks the list with an Iterator and removes through it. The set walks with a ListIterator, so it can call set on the first match and remove on later ones without index bookkeeping. That needs the two java.util imports.

Both new operations return self(), like the existing fluent setters, so they chain with addAttribute in builder-style code. I considered returning the removed attributes or a count from the removal. The class so far keeps query methods and mutators strictly apart, and a caller who needs the old values can call getAttributes(key) first. I also mention in the class comment that attributes can now be replaced or removed by key, since it currently only describes what the objects carry.

Edge cases. Passing a null YAttribute to the set operation throws a NullPointerException on getKey. That is no worse than today: a null added through addAttribute already makes the next keyed lookup fail the same way. If setAttributes was given a list that does not support modification, the new operations throw UnsupportedOperationException, just as addAttribute would. A fixed-size list, such as one from Arrays.asList, supports the in-place set but not the removal of later duplicates or the append. That is the list's own contract and I leave it alone. Setting a key on an empty list behaves exactly like addAttribute. Removing a key that is absent leaves the list untouched and still returns the object.

Nothing that callers do today changes. addAttribute still appends, getAttributes(String) returns the same matches in the same order, and equals and hashCode still compare the list. Subclasses such as YAttribute and YRelation inherit the new methods without any change, because self() gives them their own type back.

A test should pin down the ordering promise: set on (k,1),(x,2),(k,3) yields exactly (k,9),(x,2). It should show that set on an object without the key appends at the end. Removal should be checked with both a non-null key and the null key, and against a list where matches are not adjacent. Finally, a test should confirm that getOneAttributeSimpleValue reflects a set value, since that is the symptom that motivates the change.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base of the Y model objects that carry attributes (key, value and nested attributes).
+ * Attributes can be added, and also replaced or removed by key.
  *
  * @param <T> the concrete type, returned by the fluent setters
  */
@@ -30,7 +33,7 @@
     public List<YAttribute> getAttributes(String key) {
         List<YAttribute> result = new ArrayList<YAttribute>();
         for (YAttribute a : attributes) {
-            if (key == null ? a.getKey() == null : key.equals(a.getKey())) {
+            if (keyMatches(key, a)) {
                 result.add(a);
             }
         }
@@ -71,6 +74,56 @@
         return addAttribute(new YAttribute(key, value));
     }
 
+    /**
+     * Removes all attributes with the given key (null matches attributes without a key).
+     */
+    public T removeAttributes(String key) {
+        Iterator<YAttribute> it = attributes.iterator();
+        while (it.hasNext()) {
+            if (keyMatches(key, it.next())) {
+                it.remove();
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Sets the attribute for its key: the first attribute with the same key is replaced
+     * in place and any further ones are removed. If there is none, the attribute is
+     * appended, as by {@link #addAttribute(YAttribute)}.
+     */
+    public T setAttribute(YAttribute attribute) {
+        String key = attribute.getKey();
+        boolean replaced = false;
+        ListIterator<YAttribute> it = attributes.listIterator();
+        while (it.hasNext()) {
+            if (keyMatches(key, it.next())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(attribute);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            attributes.add(attribute);
+        }
+        return self();
+    }
+
+    public T setAttribute(String key, String value) {
+        return setAttribute(new YAttribute(key, value));
+    }
+
+    public T setAttribute(String key, YRichText value) {
+        return setAttribute(new YAttribute(key, value));
+    }
+
+    private static boolean keyMatches(String key, YAttribute a) {
+        return key == null ? a.getKey() == null : key.equals(a.getKey());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
